When rows of the ranked movie list are inserted, removed or moved with the ranged notifications, the rows that shift keep the medal or rank number of their former place, and a tap on them still reports the former position. The list can then show two gold medals or skip a rank, and a tap can lead to the wrong movie. Rank display and reported position should follow a row's current place after any such change, without reloading texts and picture of rows whose movie is unchanged. Full refreshes and the existing callers should behave as they do today.

Two things in a row depend on where the row stands rather than on which movie it holds. One is the rank display, a medal for positions 0 to 2 and a 1-based number after that. The other is the position handed to the click listener. Both are set while a row is bound, and the click handler captures the `position` parameter of that one bind.

That holds only as long as every change of position comes with a new bind, and RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it slides the rows that are already bound to their new places and does not bind them again. Only a full refresh, or a change notification that covers the row, leads to a new bind. The adapter therefore gives right results after `notifyDataSetChanged` and stale ones after the ranged calls.

Take ten movies, all on screen, and remove the one at position 1. Under the present code the row that was at position 2 now stands at position 1 but still shows the third-place medal, and the row after it stands at position 2 with the text "4", because `position + 1` was worked out when its position was 3. No row shows the second-place medal. The last row now stands at position 8, yet a tap on it calls `onItemClick` with 9, which is past the end of a list of nine. If the receiver looks the movie up by that index, it probably fails.

An insert at position 0 of the same ten movies goes wrong in a different way. The new row is bound and gets the gold medal, while the former first row slides to position 1 and keeps its own gold medal. A tap on that row reports 0, so the receiver probably opens the movie that has just been inserted.

Both `AllMovieActivity` and `YearMovieActivity` build the adapter with their own `mData` and then set a click listener that receives the position. I infer that they refresh with `notifyDataSetChanged` or only append, in which case the fault stays hidden; that still has to be checked. The adapter should be right in either case, because the ranged calls are public and a ranking is just the kind of list where a shift matters.

The obvious small remedy is to ask the holder for `getAdapterPosition()` inside the click handler. I decide against it for two reasons. It repairs the tap only and leaves the medals and numbers wrong. It also counts in the coordinates of the adapter that is attached to the RecyclerView, so if a screen wraps this adapter to add a header, the reported number moves by the header count, whereas the bound `position` belongs to this adapter. I do not want to change what listeners receive today.

So I make the shifted rows bind again, and only for the part that depends on position. `bindPosition` holds the medal and rank branches together with the click listener, and the ordinary `onBindViewHolder` calls it before it fills the picture and the texts. With both in one method they cannot drift apart: whenever a row gets a new rank, it also gets a handler with the same position. A full bind still sets everything it sets now.

The trigger is an observer that the adapter registers on itself. After an insert it refreshes from `positionStart + itemCount` to the end, since the new rows are bound anyway. After a removal it refreshes from `positionStart` to the end. After a move it refreshes only the stretch between the two places, because rows outside it keep their position. An append at the end gives an empty range, and `refreshPositions` then sends nothing, so loading a further page costs no extra binds.

The refresh goes out as a ranged change carrying `PAYLOAD_POSITION`. Without a payload every shifted row would be filled completely, picture included, and the default animator would cross-fade it. With one, the three-argument `onBindViewHolder` can call `bindPosition` alone. RecyclerView merges payloads from several notifications, so the short path is taken only when the list is not empty and every entry is that marker. An empty list, or a payload that a caller sends for its own purpose, leads to the full bind, which is what both lead to today.

The order of the notifications matters. The change must reach RecyclerView after the insert, removal or move, as its range is given in the new positions. The adapter's observable calls its observers from last registered to first, so an observer registered in the constructor is called after that of any RecyclerView attached later. Registering in `onAttachedToRecyclerView` would reverse this, because RecyclerView registers its own observer before it makes that callback. The reason goes into a comment by the registration, since the line looks as if it could be moved freely.

The early registration has one side effect: `setHasStableIds` throws once an adapter has observers, so it can no longer be called on a finished instance of this class. The two activities only construct the adapter and set the listener as far as I know, but a search for that call is worth making. There is no loop, because the observer does not override the change callbacks, so the refresh it sends does not set off another.

If a caller alters the list several times before it notifies, `getItemCount()` already gives the final size during the first notification. I think that is harmless. A range that is too long at that moment covers places without a bound row, and one that is too short is made good by the later notification, which refreshes from its own start to the end again. The last bind of a row uses its final position in any case.

With the new code, removing position 1 from the ten movies sends a refresh for positions 1 to 8. The row that moves from 2 to 1 gets the second-place medal, the next one swaps "4" for the third-place medal, and a tap on the last row reports 8. After the insert at 0 the refresh covers positions 1 to 10, so the former first row changes to the second-place medal and reports 1. A move from 5 to 2 refreshes positions 2 to 5, four rows in all.

A test should pin down the refreshed ranges with a recording observer: a removal in the middle, an insert at the top, a move in each direction, and an append that sends no change. A second test should bind a holder at position 3, bind it again at position 2 with only the marker payload, and check that the medal replaces the number, that a tap reports 2 and that the title is untouched. One case with a foreign payload should confirm the full bind. What stays open is the short time between a notification and the next layout, in which a tap still reports the former position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_year_movie, passes it through AutoUtils and wraps it in a
  * ViewHolder whose fields ButterKnife fills. onBindViewHolder fills one row: positions 0 to 2 show
  * a medal image and later positions show a 1-based rank number. Clicks on a row's detail layout go
- * to the listener given to setOnItemClickListener, along with the row's position.
+ * to the listener given to setOnItemClickListener, along with the row's position. When rows are
+ * inserted, removed or moved, the rows that shift get their rank and click position filled again.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class YearMovieAdapter extends RecyclerView.Adapter<YearMovieAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that show the same movie as before at a new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
      * The list passed to the constructor is stored as is, so rows and the item count read from it
@@ -49,6 +55,9 @@
     public YearMovieAdapter(Context context, List<com.weltedor.recordingart.bean.TenMovieBean.PageBean> mData) {
         this.context = context;
         this.mData = mData;
+        // Must happen here, before a RecyclerView registers its own observer. Observers are called
+        // last to first, so the RecyclerView hears of a shift before it hears of the refresh.
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @NonNull
@@ -60,9 +69,11 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        com.weltedor.recordingart.bean.TenMovieBean.PageBean bean = mData.get(position);
+    /**
+     * Fills everything in a row that depends on its position: the medal or rank number and the
+     * click listener.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         // Every branch sets the visibility of both the medal and the index views because holders
         // are recycled. A holder that showed the gold medal at position 0 can be reused for
         // position 5, and it must then hide the medal again.
@@ -86,6 +97,20 @@
             holder.tvItemYearMovieIndex.setText(position + 1+"");
         }
 
+        // A new listener is attached each time, and it captures the position given here.
+        holder.btnEntityDetailLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        com.weltedor.recordingart.bean.TenMovieBean.PageBean bean = mData.get(position);
+        bindPosition(holder, position);
+
         GlideUtil.showConnerImage(com.weltedor.recordingart.util.CommonUtils.getImage(bean.getPicture()), holder.ivItemYearMoviePic);
         holder.tvItemYearMovieTitle.setText(bean.getTitle());
         holder.tvItemYearMovieType.setText("版本：" + bean.getVersion());
@@ -96,21 +121,54 @@
         String logDirector = bean.getLogDirector() == null ? "" : bean.getLogDirector();
         // Drops one trailing comma, so "A,B," becomes "A,B". A null logDirector shows as empty.
         holder.tvItemYearMovieDirector.setText("导演：" + (logDirector.endsWith(",")?(logDirector.substring(0,logDirector.length()-1)): logDirector));
-
-        // A new listener is attached on every bind, and it captures the position this row was
-        // bound with.
-        holder.btnEntityDetailLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications are merged, so the texts and the picture are left
+        // alone only if every payload says that nothing but the position is new.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly = positionOnly && payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * RecyclerView does not bind rows again when they only shift, so this asks for it.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only those after them have shifted.
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshPositions(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
